The synchronization test says a cancelled run changes nothing, but it only confirms that an edited host name is not copied. Also check that a cancelled run neither marks a vanished computer's asset deleted nor creates an asset for a new computer, since either would corrupt the inventory.

The cancelled part of the test edits the host name in the source, sets the stop flag to TRUE, synchronizes and checks that networkName is still mac-renamed. That covers the update path only. Its comment claims more: that a cancelled run changes nothing. A synchronizer that skipped updates but still applied the removal action, or still inserted assets for unknown computers, would pass today. Wrong removals are the worst of these, because a run stopped early could take every computer it has not reached for a missing one.

I want one source change that triggers both remaining paths. Moving computer one's rows to a new computerid does that: to a completed run, 00:11:22:33:44:01 should be gone and 00:11:22:33:44:03 should be new. This relies on computerid being what ends up as the discovery key, which is probably so given the MAC-style values but still has to be checked against the engine. Inserting rows for a third computer would need every column of the table spelled out, whereas an update needs only computerid.

The id change needs its own cancelled run after the host name check. If both source edits were made before a single run, no row would carry the old id any more, and the mac-renamed assertion could no longer catch an update slipping through. With the source moved to ...:03, a synchronizer that wrongly handles removals would leave deleted at 1 on ...:01, and one that wrongly handles additions would give one match for ...:03. The present lines notice neither. The new ones expect 0 for both, and expect networkName to remain mac-renamed.

I read the results through a fresh editing context, so objects cached earlier cannot hide a saved change. The absence check queries the key directly, because the asset helper insists on exactly one match. The empty-source step that follows deletes all rows, so the changed id does not disturb it. The comment on the shared stop flag speaks of three runs with the third one cancelled, so it has to be reworded to fit the extra cancelled run.

@@ -118,8 +118,8 @@
 		// Each createDiscoveryEngine call returns a new engine, and the script holds two
 		// computers.
 		assertEquals(2, conn.createDiscoveryEngine().getAssetCount());
-		// One stop flag is shared by all three runs; setting it to TRUE later makes the third run
-		// a cancelled one.
+		// One stop flag is shared by all runs; it is set to TRUE later for the two cancelled runs
+		// and back to FALSE for the run over an empty source.
 		ObjectWrapper<Boolean> stop = new ObjectWrapper<Boolean>(Boolean.FALSE);
 		new AssetSynchronizer(conn, new MDSProgressStatus(), stop).synchronize();
 
@@ -151,13 +151,25 @@
 		// deleted to 1.
 		assertEquals(1, ((Number) asset(check, "00:11:22:33:44:02").valueForKey("deleted")).intValue());
 
-		// a cancelled run changes nothing
+		// a cancelled run changes nothing: it updates no asset
 		sql("update systeminformation set value = 'mac-cancelled' where propertyname = 'UnixHostName'");
 		// The flag is set before the run starts, so the hostname edit just made must not reach the
 		// asset.
 		stop.setObject(Boolean.TRUE);
 		new AssetSynchronizer(conn, new MDSProgressStatus(), stop).synchronize();
 		assertEquals("mac-renamed", asset(MDSEditingContext.newEditingContext("c"), "00:11:22:33:44:01").valueForKey("networkName"));
+
+		// and it neither removes nor creates one
+		// Under its new id, computer one looks like one computer gone and another one added. This
+		// takes a run of its own, so that the hostname check above still has a row to read.
+		sql("update systeminformation set computerid = '00:11:22:33:44:03' where computerid = '00:11:22:33:44:01'");
+		new AssetSynchronizer(conn, new MDSProgressStatus(), stop).synchronize();
+		EOEditingContext cancelled = MDSEditingContext.newEditingContext("ardCancelled");
+		Asset kept = asset(cancelled, "00:11:22:33:44:01");
+		assertEquals(0, ((Number) kept.valueForKey("deleted")).intValue());
+		assertEquals("mac-renamed", kept.valueForKey("networkName"));
+		// The asset helper demands a match, so the absence of one is checked directly.
+		assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(cancelled, "Asset", "discoveryKey", "00:11:22:33:44:03").count());
 
 		// an empty source is an error, and wrong settings are reported
 		sql("delete from systeminformation");
